Searching a loaded subtitle file does more work per character than it needs to. Every position in the text gets a full case-insensitive comparison call and repeated bounds arithmetic. Every hit also builds temporary strings. On a feature-length file this scan is what the user waits on after pressing search. The scan should do less work per character, and results, times, counts and error behaviour must stay exactly as they are now.

FindWord walks every index of the loaded text once. At each index it does three things. First it re-evaluates `i + 4 <= searchMeLength - findMeLength && i + 7 <= searchMeLength - findMeLength`. Then it reads two characters through `charAt` to look for the colons of an HH:MM:SS stamp. Last, whenever the phrase is non-empty, it calls `searchMe.regionMatches(true, i, findMe, 0, findMeLength)`. For an .srt file most positions are spoken text, so nearly every call fails on its first character. Each call still pays for the method entry, its own bounds checks and the case folding of that first pair. Each hit then appends a string built by `+` concatenation, which makes a throwaway intermediate string before copying it into the builder.

I want to keep the single pass, because the start time of the most recent cue depends on it. The cheapest win is to reject hopeless positions before calling regionMatches. Lower-casing the whole text up front is tempting, but it is not safe. Case mapping can change string length for some characters, which would shift every index, and it would also lose the original casing that the result line prints. So I prefilter only the first character. When both that character and the phrase's first character are ASCII, case-insensitive equality is exactly equality of `Character.toLowerCase`. Otherwise I cannot cheaply be exact, because a non-ASCII character such as the Kelvin sign can fold to an ASCII letter. In that case I still call regionMatches. This keeps every match the current code finds, and finds no new ones. I also read characters from one `toCharArray` copy. The stamp bound becomes `i <= stampLimit` with `stampLimit = searchMeLength - findMeLength - 7`, computed once, which is the same condition as the old pair because the second test implied the first.

Edge cases matter here. With an empty phrase the loop runs to `i == searchMeLength`, so `text[i]` must be read only after `findMeLength > 0` has short-circuited. I put the array reads inside that condition. The stamp test keeps its short-circuit order, so the case where `i + 7` lands one past the end with an empty phrase still throws, just as `charAt` did. The caller catches any Exception, so nothing observable changes. The six digit reads stay on `charAt`, since they run only at stamps. The result line is rebuilt from chained appends, including `append(searchMe, i, i + findMeLength)`, and the text it produces is identical.

Take the text "1\n00:00:05,000 --> 00:00:07,000\nHello there\n" and the phrase "hello". Today regionMatches is called at every index. The one hit gives "\n'Hello' found at 00:00:05", a toast of "1 Matches found!", and that string in EXTRA_MESSAGE. After the change, indexes such as 0 ('1' lower-cases to '1', not 'h') skip the call. Only the 'H' and 'h' positions reach regionMatches, so the output is the same single line.

A test should pin down the unchanged output for mixed-case hits, a phrase beginning with a non-ASCII letter, an empty phrase ("No match found."), and text shorter than ten characters, where the exception is still swallowed.

@@ -149,6 +149,12 @@
             int searchMeLength = searchMe.length();
             int findMeLength = findMe.length();
             boolean foundIt = false;
+            // Read the text once into an array so the scan below does plain array reads. When the
+            // phrase starts with an ASCII character, an ASCII text character can only begin a
+            // match if it has the same lower case form, so other positions skip regionMatches.
+            char[] text = searchMe.toCharArray();
+            boolean asciiFirst = findMeLength > 0 && findMe.charAt(0) < 128;
+            char firstLower = asciiFirst ? Character.toLowerCase(findMe.charAt(0)) : 0;
 
             // Seed the start time from fixed positions that fit a file opening like
             // "1\n00:00:05,000", giving 00:00:05 before any timestamp is seen; text shorter than
@@ -166,38 +172,43 @@
             StringBuilder stringBuilder = new StringBuilder();
             Intent intent = new Intent(this, DisplayResultActivity.class);
 
+            // Timestamps are examined only while i + 7 stays within the last position where the
+            // phrase can start; the bound is computed once instead of for every character, and
+            // timestamps whose colons lie within the phrase length of the end are not examined.
+            int stampLimit = searchMeLength - findMeLength - 7;
             for (int i = 0; i <= searchMeLength - findMeLength; i++) {
 
-                // The second test implies the first; together they keep i + 7 inside the text, and
-                // timestamps whose colons lie within the phrase length of the end are not
-                // examined.
-                if (i + 4 <= searchMeLength - findMeLength && i + 7 <= searchMeLength - findMeLength) {
-                    // Colons at i + 4 and i + 7 mark an HH:MM:SS stamp whose hour digits sit at i
-                    // + 2 and i + 3, so i points two characters before the stamp.
-                    if (searchMe.charAt(i + 4) == ':' && searchMe.charAt(i + 7) == ':') {
-
-                        // every other timestamp is a start time
-                        if (ctr % 2 == 0) {
-                            start_sec_first_dig = searchMe.charAt(i + 8);
-                            start_sec_second_dig = searchMe.charAt(i + 9);
-                            start_min_first_dig = searchMe.charAt(i + 5);
-                            start_min_second_dig = searchMe.charAt(i + 6);
-                            start_hour_first_dig = searchMe.charAt(i + 2);
-                            start_hour_second_dig = searchMe.charAt(i + 3);
-                        }
-                        ctr++;
+                // Colons at i + 4 and i + 7 mark an HH:MM:SS stamp whose hour digits sit at i + 2
+                // and i + 3, so i points two characters before the stamp.
+                if (i <= stampLimit && text[i + 4] == ':' && text[i + 7] == ':') {
+
+                    // every other timestamp is a start time
+                    if (ctr % 2 == 0) {
+                        start_sec_first_dig = searchMe.charAt(i + 8);
+                        start_sec_second_dig = searchMe.charAt(i + 9);
+                        start_min_first_dig = searchMe.charAt(i + 5);
+                        start_min_second_dig = searchMe.charAt(i + 6);
+                        start_hour_first_dig = searchMe.charAt(i + 2);
+                        start_hour_second_dig = searchMe.charAt(i + 3);
                     }
+                    ctr++;
                 }
 
                 // The comparison ignores case, and an empty phrase matches nowhere. The
-                // substring keeps the casing found in the subtitles.
-                if (findMeLength > 0 && searchMe.regionMatches(true, i, findMe, 0, findMeLength)) {
+                // substring keeps the casing found in the subtitles. Positions whose first
+                // character cannot begin a match are rejected before calling regionMatches.
+                if (findMeLength > 0
+                        && (!asciiFirst || text[i] >= 128 || Character.toLowerCase(text[i]) == firstLower)
+                        && searchMe.regionMatches(true, i, findMe, 0, findMeLength)) {
 
                     foundIt = true;
                     tot_found++;
                     // Each hit adds a line such as 'Hello' found at 00:01:23, using the start time
                     // of the last cue begun before position i.
-                    stringBuilder.append("\n\'" + searchMe.substring(i, i + findMeLength) + "\' found at " + start_hour_first_dig + start_hour_second_dig + ":" + start_min_first_dig + start_min_second_dig + ":" + start_sec_first_dig + start_sec_second_dig);
+                    stringBuilder.append("\n\'").append(searchMe, i, i + findMeLength).append("\' found at ")
+                            .append(start_hour_first_dig).append(start_hour_second_dig).append(':')
+                            .append(start_min_first_dig).append(start_min_second_dig).append(':')
+                            .append(start_sec_first_dig).append(start_sec_second_dig);
                 }
             }
             String result = stringBuilder.toString();
